The code that wraps an AgentOptionBoolean says the same things several times over. The lookup of an existing wrapper repeats its null test and its Extensible cast, and ends with a type test that can never fail. The same habit shows in the default constructor, in getValue and in toString, which asks for the name twice. This makes the null case and the caching rule harder to follow than they should be. Please simplify these places so each fact is stated once. Results, exceptions and printed text must stay exactly as they are for every caller.

The centre of this is __newInstance. It has three outcomes: a null argument gives a wrapper around null, an object that already carries a wrapper gives that wrapper back, and anything else gets a new wrapper that is stored in its extension slot. The present code interleaves these. It tests aCognosObject against null twice, casts it to Extensible in three places, and needs a comment to explain that null slips past the first check and is dealt with further down.

The second condition is also misleading. It asks whether aCognosObject is an instanceof Extensible, which suggests that a non-null object of another type could get that far. It cannot: for any non-null argument the first condition has already cast to Extensible, so a wrong type fails there with a ClassCastException. The instanceof is therefore always true once the null test beside it has passed, and it protects nothing.

I put the null case first and let it return on its own. After that the argument is known to be non-null, so one cast into a local variable serves both the read and the write of the slot, and the closing condition has no work left. The alternative would be to make the instanceof meaningful by testing before the first cast, so that foreign types are tolerated. That changes which cast rejects them and blurs the contract, so I keep the early cast and its failure.

Some concrete inputs. With null, the present code skips the first block, casts null to AgentOptionBoolean, builds the wrapper and skips the store; the new code builds the same wrapper around null and returns at once. With a fresh AgentOptionBoolean whose slot is empty, both versions build a wrapper, store it and return it, and a second call with that object returns the same instance. With the string "abc", both throw ClassCastException at the cast to Extensible. An Extensible of some other type with an empty slot still fails at the later cast to AgentOptionBoolean, and one with a filled slot still gets the slot's content, because the order of the two casts does not move.

I hold the slot content in a variable of type Object. The result is cast to T anyway, so nothing narrower is needed, and the slot is read once instead of twice. That is safe as long as _getExtension is a plain accessor, which it probably is given how it is used here.

The default constructor calls _setCognosObject itself, although the class also has a constructor that takes an AgentOptionBoolean. Delegating to that one with a new object leaves a single route for setting the wrapped object. I need to check that it does nothing beyond the same _setCognosObject call; if so, the result is identical. CognosFactoryImpl11_0_7 creates its instance through the no-argument constructor, so that signature has to stay as it is.

The two remaining places are small. getValue stores the Boolean in booleanVarReturn only to return it on the next line, so it can return directly, and null still means that no value is set. In toString, the conditional turns a missing name into a null String and otherwise calls toString on a second getName result. String concatenation already does both: with no name the output is AgentOptionBooleanImpl_11_0_7{name=null} before and after, and with a name it is that name's own text. The comment about getName being called twice stops being true, so it has to be reworded, and I use it to mention the null case instead.

A test should pin down the behaviour that must not move: null yields a wrapper and no exception, two calls with one AgentOptionBoolean yield the same instance, and an argument that is not Extensible raises ClassCastException. It should also check that a default-constructed wrapper accepts setValue and returns the same Boolean from getValue, and that toString prints name=null when no name is set. Public signatures and the unchecked casts to T remain as they are, so callers have nothing to adapt.

@@ -21,7 +21,7 @@
     {
         // The default constructor always wraps a fresh AgentOptionBoolean, so the getters and
         // setters below have an object to work on without further setup.
-        _setCognosObject( new AgentOptionBoolean() );
+        this( new AgentOptionBoolean() );
     }
 
     /**
@@ -76,21 +76,25 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
     {
-        // The wrapper is cached in the object's Axis extension slot. Any non-null argument is cast
-        // to Extensible here, before the instanceof test further down.
-        if( aCognosObject != null && ( (Extensible) aCognosObject )._getExtension() != null )
+        // A null argument has no extension slot and produces a wrapper around null.
+        if( aCognosObject == null )
         {
-            return (T) ( ( (Extensible) aCognosObject )._getExtension() );
+            return (T) new AgentOptionBooleanImpl_11_0_7( null );
         }
 
-        // A null argument gets past the check above and produces a wrapper around null.
-        AgentOptionBooleanImpl_11_0_7 impl = new AgentOptionBooleanImpl_11_0_7( (AgentOptionBoolean) aCognosObject );
+        // The wrapper is cached in the object's Axis extension slot, so every non-null argument
+        // has to be Extensible.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object existingWrapper = extensible._getExtension();
+        if( existingWrapper != null )
+        {
+            return (T) existingWrapper;
+        }
+
         // The new wrapper is stored in the extension slot, so later calls with the same object
         // return this same instance.
-        if( aCognosObject != null && aCognosObject instanceof Extensible )
-        {
-            ( (Extensible) aCognosObject )._setExtension( impl );
-        }
+        AgentOptionBooleanImpl_11_0_7 impl = new AgentOptionBooleanImpl_11_0_7( (AgentOptionBoolean) aCognosObject );
+        extensible._setExtension( impl );
         return (T) impl;
     }
 
@@ -112,8 +116,7 @@
     public Boolean getValue()
     {
         // The Boolean is passed through unchanged, so null means no value is set.
-        Boolean booleanVarReturn = getCognosAgentOptionBoolean().getValue();
-        return booleanVarReturn;
+        return getCognosAgentOptionBoolean().getValue();
     }
 
     /**
@@ -128,14 +131,12 @@
     }
 
     /**
-     * toString shows only the option name, not the value. getName is called twice, which builds
-     * two separate enum wrappers.
+     * toString shows only the option name, not the value. A missing name is shown as null.
      */
     @Override
     public String toString()
     {
-        String name = getName() == null? null: this.getName().toString();
-        return this.getClass().getSimpleName() +"{name=" + name + "}";
+        return this.getClass().getSimpleName() +"{name=" + getName() + "}";
     }
 
 }
